Every ad load asks for its position config. When the response arrives, the handler parses it, hands it to the listener and then writes it to the local fallback store, all on the response callback thread. That last write runs after every successful fetch that does not reuse the previous strategy. It serialises the whole config and writes it to storage, which is probably the main thread. The persistence should no longer hold up that thread. Listeners must still get the same config, in the same order, on the same thread, and the stored fallback must keep the same content.

When a response arrives, `handleResponse` parses it with `JSON.parseObject(response.toString(), PositionConfigBean.class)`. If `isUsePreStg()` is set, it loads the previous strategy from `AdCacheStore`. It then calls `dispatchConfig`, which fills the item fields and calls the listener. Last comes step 4: when the parsed bean is not null and `isUsePreStg()` is false, `AdCacheStore.savePositionConfig(adId, positionConfigBean)` runs on the same thread. `AdWorker` goes through `fetchPositionConfig` for every ad position it loads, so this runs once per load, not once per session.

The cost sits in that last call. `savePositionConfig` probably turns the bean back into JSON and writes it to persistent storage. Volley normally delivers responses on the main looper, so the main thread probably pays for this every time, right after the listener has started its own work. The save is already last in `handleResponse` and nothing after it reads the result. Moving it to another thread therefore changes nothing that a listener can observe.

I will give the controller its own single-thread executor and hand the save to it. The controller is a process-wide singleton, so one worker thread is enough. One thread also means two saves for the same `adId` happen in the order the responses arrived, so an older config never overwrites a newer one. I will mark the thread as a daemon with minimum priority, since it is background housekeeping and must not compete with UI work or keep the process alive. `java.util.concurrent` is part of the standard library, and the thread factory can be a lambda, so the only new imports are `ExecutorService` and `Executors`.

The tricky part is what the worker thread serialises. Today the saved object is the same instance that was just given to the listener. If that instance went to another thread, the listener could change it while it is being serialised, and that would be a data race. So I keep the raw response string, which `handleResponse` already builds, in a local `responseText`. The worker parses its own `PositionConfigBean` from that string and never touches the bean the listener holds. Parsing again costs something, but the cost now falls on the background thread, and the callback thread does no more work than before.

The copy must be stored the same way the old code stored the dispatched bean. The old bean had `setLocalCacheConfig(false)`. If it was not `isEmpty()`, `dispatchConfig` had also run `fillItemFields` on both `getAdConfig()` and `getBidConfigs()`. The worker does the same: it clears the local-cache flag, and for a non-empty copy it fills both lists with the same `prodid` and `adId`. `fillItemFields` only reads the base bean and writes into the item list it is given, and it keeps no state in the controller, so it is safe to call from the worker on its own copy. For an empty bean, where `dispatchConfig` either passes it through unchanged or reports failure, the copy is also saved without filling, as before.

Take a response with a strategy id, `usePreStg` false and two `adConfig` items, for product "9001" and position "p1". Today the listener gets the filled bean, and then the callback thread serialises and stores that bean before it returns. After the change, the listener gets the same filled bean at the same moment. The callback returns right after handing the raw string to the executor, and the worker stores its own copy with both items carrying product "9001" and position "p1". A response with `usePreStg` true behaves as before: the old strategy is loaded and dispatched, and nothing is saved.

There are two small differences, and neither should matter. The first: the old code saved after the listener returned, so any change the listener made to the bean during that call ended up on disk. The new copy holds exactly what the server sent, plus the item fill. I think nobody relies on listener changes being saved, but the `AdWorker` callback still has to be checked for that. The second: with a null listener, `dispatchConfig` returns before filling, so the old code saved unfilled items, while the new code saves filled ones. `handleLocalFallback` runs everything it loads back through `dispatchConfig`, which fills the fields again. So the fallback path ends up with the same values in both cases.

Timing is the other edge case. If one fetch succeeds and a later fetch for the same `adId` fails before the worker has written, `handleLocalFallback` reads the previous stored config instead of the newest one. In the old code that gap did not exist. The window is short, and the older config is still a valid fallback. I accept this rather than making the fallback read wait on the worker, because waiting would put the blocking back on the callback thread. `AdCacheStore` will now be written from the worker and read from the callback thread at the same time. It is probably built on storage that is safe to use from several threads, but that still needs confirming.

Errors need a decision. Today an exception in `savePositionConfig` propagates up through Volley's delivery. On a background thread the same exception would go to the default uncaught handler and, on Android, kill the process. So the worker catches `Exception`, logs the message through `LogUtils.logd(TAG, ...)`, the logger the rest of the class uses, and drops the save. A missed fallback write is much cheaper than a crash.

I considered skipping the save when the payload has not changed since the last write. That does not remove the cost of a write that really is needed. It would also need in-memory state that could drift from what the store holds, for example if the store is cleared elsewhere. I also considered moving the parsing and dispatch off the thread. That would change which thread listeners are called on, and callers such as `AdWorker` probably touch views from that callback. So persistence is the only part I move.

The comment on step 4 now says the save runs on the persistence thread, and the new method gets a short Javadoc. It explains why it parses its own copy and why it fills the item fields. Without that note, the extra parse looks like waste and someone may later pass the shared bean instead.

A test should send a successful response through `handleResponse`, for example by stubbing the request. It should check that the listener is called synchronously with the filled bean. Once the persistence work has finished, `AdCacheStore.loadPositionConfig` for that `adId` should return a config with the same strategy id and filled item fields. A second test should check that nothing is saved when `usePreStg` is true. The existing fallback test, which calls `fetchPositionConfig("9001", "fallback-position", ...)`, goes only through `handleLocalFallback`, which does not change. If it relies on an earlier successful fetch having stored something, it now has to wait for the worker before it reads.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +38,11 @@
 
     private Context appContext;
     private PositionConfigRequest configRequest;
+
+    /**
+     * 广告位配置持久化专用线程，避免序列化与写盘占用请求回调线程
+     */
+    private final ExecutorService persistExecutor;
 
     private static volatile PositionConfigController instance;
 
@@ -53,6 +60,12 @@
     private PositionConfigController(Context context) {
         appContext = context.getApplicationContext();
         configRequest = new PositionConfigRequest(appContext);
+        persistExecutor = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "position-config-persist");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        });
         init();
     }
 
@@ -113,9 +126,13 @@
         PositionConfigBean positionConfigBean = null;
         PositionConfigBean preAdStrategyBean = null;
 
+        String responseText = null;
+
         // 1. 解析广告配置
         if (response != null) {
-            positionConfigBean = JSON.parseObject(response.toString(),
+            // 保留原始报文，供后台持久化时重新解析出独立副本
+            responseText = response.toString();
+            positionConfigBean = JSON.parseObject(responseText,
                     PositionConfigBean.class);
             // 2. 初次获取，默认不为本地读取的配置
             positionConfigBean.setLocalCacheConfig(false);
@@ -136,9 +153,9 @@
                 preAdStrategyBean : positionConfigBean;
         dispatchConfig(prodid, adId, listener, dispatchBean);
 
-        // 4. 不复用历史配置时保存到本地缓存
+        // 4. 不复用历史配置时保存到本地缓存（在持久化线程执行，不阻塞回调线程）
         if (positionConfigBean != null && !positionConfigBean.isUsePreStg()) {
-            AdCacheStore.savePositionConfig(adId, positionConfigBean);
+            persistPositionConfig(prodid, adId, responseText);
         }
     }
 
@@ -170,6 +187,36 @@
             // 请求到广告位配置，回调成功
             listener.onGetConfigSuccess(dispatchBean);
         }
+    }
+
+    /**
+     * 在持久化线程中保存广告位配置
+     * 使用由原始报文重新解析出的独立副本，避免与回调方持有的配置对象并发读写；
+     * 副本与分发时一样补全各广告配置项字段，保证保存内容与原先同步保存时一致
+     *
+     * @param prodId       广告产品ID
+     * @param adId         广告位ID
+     * @param responseText 广告位配置原始报文
+     */
+    private void persistPositionConfig(String prodId, String adId, String responseText) {
+        persistExecutor.execute(() -> {
+            try {
+                PositionConfigBean persistBean = JSON.parseObject(responseText,
+                        PositionConfigBean.class);
+                if (persistBean == null) {
+                    return;
+                }
+                persistBean.setLocalCacheConfig(false);
+                if (!persistBean.isEmpty()) {
+                    fillItemFields(prodId, adId, persistBean, persistBean.getAdConfig());
+                    fillItemFields(prodId, adId, persistBean, persistBean.getBidConfigs());
+                }
+                AdCacheStore.savePositionConfig(adId, persistBean);
+            } catch (Exception e) {
+                // 持久化失败仅影响本地兜底，不影响本次配置分发
+                LogUtils.logd(TAG, String.valueOf(e.getMessage()));
+            }
+        });
     }
 
     private void fillItemFields(String prodId, String adId, PositionConfigBean baseBean, ArrayList<PositionConfigBean.PositionConfigItem> itemList) {
